The variable binding list can only be read by position. Callers that know which OID they asked for have to loop over the indexes and compare the text from `getOidAt` by hand. Replies from agents do not always come back in request order, and walk results often need cutting down to one branch, so this is clumsy and easy to get wrong.

The list should let callers:
- find a binding by its OID;
- read its variable, value, text or exception message through the same conversions the index getters use;
- check whether an OID is present;
- take out the bindings under a given OID prefix.

Results for a missing OID should match those the index getters give today for an out-of-range index.

Today every reader in the class works by position. `getVarAt`, `getBindingAt`, `getStringValueAt`, `getValueAt`, `getSnmpObjectAt` and `getOidAt` all take an int and index into `bindings`. Each one but `getSnmpObjectAt` turns an `IndexOutOfBoundsException` into null or "". `isException(int)` and `getExceptionMessage(int)` work the same way. Nothing in the class answers "what came back for this OID?". A caller that has an OID has to write a loop over `size()` calling `getOidAt(i)` and comparing strings, and that loop lives outside the one class whose job is wrapping bindings.

That comparison is fragile, which is why I want it inside the class. `getOidAt` returns `OID.toString()`, so a caller comparing against a hand-written dotted string depends on both sides being formatted the same way. A leading dot, for example, probably parses to the same `OID` but does not compare equal as text. A prefix test on strings is worse. "1.3.6.1.2.1.1" is a string prefix of "1.3.6.1.2.1.10.0", yet the second is not in the first's subtree. The class already builds `new OID( oid )` from text in `add( String, SnmpObject )`, so parsing the caller's text the same way and comparing `OID` values is consistent with what is there. `OID.startsWith` compares sub-identifiers, not characters, so it avoids the 1 versus 10 trap.

The core is a lookup that returns the position of the first binding whose OID equals the one asked for, or -1. I want that position, not the binding itself, as the primitive. Then every by-OID getter can delegate to the existing index getter and inherit its conversion exactly. `getVarFor` becomes `getVarAt(indexOf(oid))` guarded by `i < 0`. `getStringValueFor` mirrors `getStringValueAt`, `getValueFor` mirrors `getValueAt`, and `getSnmpObjectFor` mirrors `getSnmpObjectAt`. A missing OID then yields what an out-of-range index yields today: null from `getVarFor` and `getBindingFor`, "" from the string getters, and an `SnmpObject` built on a null variable from `getSnmpObjectFor`. I also add a `containsOid` check so callers do not need to compare against -1.

The scan runs from 0 to `size()` and reads each entry through `getBindingAt`, not `bindings` directly. `size()` returns 0 when `bindings` is null, which the class allows after construction from a null list. So the loop never runs and the lookup returns -1 instead of throwing. Entries that are themselves null are skipped, as `getValueList` already does. The by-OID getters check `i < 0` explicitly rather than leaning on `getVarAt(-1)` being caught. With a null `bindings`, `getVarAt` would hit a `NullPointerException`, which it does not catch.

I considered building a map from OID to binding. The comment on the List constructor says the class keeps the caller's list itself, so changes from either side are seen by both. Any map built here would silently go stale the moment the caller adds to that list. The list can also hold the same OID twice, which a map flattens. A linear scan over a varbind list, which is small, is cheap and always reflects the current contents. On duplicates it returns the first match, the same one a caller's hand loop would most naturally find.

There are two lookups: `indexOf( OID )` for callers that already hold an `OID` from a binding, and `indexOf( String )` for dotted text. The String form maps a null argument to -1 instead of handing null to the `OID` constructor. An unparseable string goes to `new OID` exactly as `add( String, SnmpObject )` sends it today, so both entry points behave alike on bad input. I do not invent separate handling for it.

For the exception helpers I deliberately use names ending in `For` and do not overload `isException` and `getExceptionMessage` with a String parameter. `isException` already has an int and a `VariableBinding` overload. Adding a String one would make any existing `isException(null)` call ambiguous and stop it compiling. Keeping one suffix across all the by-OID getters also makes them read as a family next to their `At` twins. `isExceptionFor` returns false for an absent OID, just as `isException(VariableBinding)` does for a null binding. `getExceptionMessageFor` returns null unless the found binding is an exception, which matches `getExceptionMessage(int)`.

`getSubtree` returns a fresh `SnmpVarBindList` built with the package's no-argument constructor. It holds, in their present order, every non-null binding whose OID starts with the parsed prefix. Because `startsWith` is true for an equal OID, the prefix binding itself is included if present. The bindings are shared with the original, not cloned. That matches how `append` and the List constructor already share, and I state it in the Javadoc. A null prefix or a null backing list gives an empty result, never null, so callers can chain `size()` or `getValueList` on it. `getValueList` would throw on a null backing list, but the returned list is always a real `ArrayList` here.

`getOidList` is the counterpart of `getValueList`. It returns the OID texts in order and skips null entries in the same way, so the two lists line up entry for entry for any list `getValueList` accepts. That lets a caller pair names with values after a walk without going back to indexes. Unlike `getValueList`, it goes through `size()`, so a null backing list gives an empty list.

Take a list holding 1.3.6.1.2.1.1.1.0 bound to the string "desc" and then 1.3.6.1.2.1.1.3.0 bound to some timeticks. `indexOf("1.3.6.1.2.1.1.3.0")` gives 1. `getStringValueFor` on that OID gives the timeticks' text, the same as `getStringValueAt(1)` today. `getStringValueFor("1.3.6.1.2.1.1.5.0")` finds nothing and gives "", the same as `getStringValueAt(2)` today. `getSubtree("1.3.6.1.2.1.1")` returns both bindings in that order. `getSubtree("1.3.6.1.2.1.10")` returns an empty list, although string matching on "1.3.6.1.2.1.1" would have wrongly matched a 1.3.6.1.2.1.10 binding.

With an exception binding, say noSuchObject at 1.3.6.1.2.1.1.1.0, `isExceptionFor` on that OID is true. `getExceptionMessageFor` returns the variable's text, the same text `getExceptionMessage(0)` gives now. For an OID not in the list, both return false and null.

The whole change is additive. Existing constructors, index getters, `add`, `append`, `clear`, `isAllException`, `getExceptionsAsString`, `getValueList` and `getOidAt` keep their bodies. Callers that use `add( String, SnmpObject )`, `clear`, `append`, `size`, `getVarAt`, `isException(0)`, `getExceptionMessage(0)`, `getValueList`, `getOidAt(0)`, `getStringValueAt(0)` and the constructors compile and behave as before. The header comment, which today describes only index getters, gains a sentence about OID lookup and how it reports a missing OID, so it stays true.

Tests should pin down these cases:
- first-match behaviour when an OID appears twice;
- -1 and the null or "" results for an absent OID;
- skipping of null entries in both `indexOf` and `getOidList`;
- a list built from a null list returning -1 and an empty subtree instead of throwing;
- the 1 versus 10 boundary in `getSubtree`;
- inclusion of the prefix OID itself;
- `getSubtree` keeping the original order;
- `getOidList` and `getValueList` having equal length for a list with a null entry.

@@ -2,7 +2,8 @@
  * Wraps a list of SNMP4J variable bindings with index-safe access, exception checks and value
  * conversion through SnmpObject. Index getters catch IndexOutOfBoundsException and return null or
  * an empty string instead of throwing. The list may be null if built from a null list; then add
- * and clear do nothing, and append adopts the other list.
+ * and clear do nothing, and append adopts the other list. Bindings can also be looked up by OID;
+ * those getters answer for an OID not in the list as their index twins do for an out-of-range index.
  */
 package com.fendenex.common.protocol.snmp.svc;
 
@@ -82,6 +83,13 @@
 	}
 	
 	/**
+	 * Like isException(int), but finds the binding by its OID; an OID not in the list gives false.
+	 */
+	public boolean isExceptionFor( String oid ) {
+		return isException( getBindingFor( oid ) );
+	}
+	
+	/**
 	 * Returns the exception binding's variable text, or null when index i holds no exception or is
 	 * out of range.
 	 */
@@ -89,6 +97,19 @@
 		String exceptionMessage = null;
 		if ( isException( i )) {
 			exceptionMessage = getBindingAt( i ).getVariable().toString();
+		}
+		return exceptionMessage;
+	}
+	
+	/**
+	 * Returns the exception binding's variable text for the given OID, or null when that binding
+	 * holds no exception or the OID is not in the list.
+	 */
+	public String getExceptionMessageFor( String oid ) {
+		String exceptionMessage = null;
+		VariableBinding varB = getBindingFor( oid );
+		if ( isException( varB ) ) {
+			exceptionMessage = varB.getVariable().toString();
 		}
 		return exceptionMessage;
 	}
@@ -142,6 +163,34 @@
 
 	public List<VariableBinding> getBindings() {
 		return bindings;
+	}
+	
+	/**
+	 * Returns the position of the first binding carrying the given OID, or -1 when none does or
+	 * the OID is null. Null entries are skipped; a null list gives -1.
+	 */
+	public int indexOf( OID oid ) {
+		if ( oid == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < size(); i++ ) {
+			VariableBinding varB = getBindingAt( i );
+			if ( varB != null && oid.equals( varB.getOid() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses the dotted OID text as add( String, SnmpObject ) does and looks it up.
+	 */
+	public int indexOf( String oid ) {
+		return ( oid == null )? -1 : indexOf( new OID( oid ) );
+	}
+	
+	public boolean containsOid( String oid ) {
+		return indexOf( oid ) >= 0;
 	}
 
 	public Variable getVarAt(int i) {
@@ -154,6 +203,14 @@
 		return varB.getVariable();
 	}
 	
+	/**
+	 * Returns the variable bound to the given OID, or null when no binding carries it.
+	 */
+	public Variable getVarFor( String oid ) {
+		int i = indexOf( oid );
+		return ( i < 0 )? null : getVarAt( i );
+	}
+	
 	public VariableBinding getBindingAt( int i ) {
 		try {
 			return bindings.get(i);
@@ -163,17 +220,44 @@
 	}
 	
 	/**
+	 * Returns the first binding carrying the given OID, or null when none does.
+	 */
+	public VariableBinding getBindingFor( String oid ) {
+		int i = indexOf( oid );
+		return ( i < 0 )? null : getBindingAt( i );
+	}
+	
+	/**
 	 * An out-of-range index hands a null variable to SnmpObject.
 	 */
 	public SnmpObject getSnmpObjectAt( int i ) {
 		Variable variable = getVarAt( i );
 		return new SnmpObject( variable );
+	}
+	
+	/**
+	 * Like getSnmpObjectAt, an OID not in the list hands a null variable to SnmpObject.
+	 */
+	public SnmpObject getSnmpObjectFor( String oid ) {
+		return new SnmpObject( getVarFor( oid ) );
 	}
 	
 	public String getStringValueAt(int i) {
 		String value = "";
 		Variable variable = getVarAt(i);
 		if(variable != null) {
+			value = variable.toString();
+		}
+		return value;
+	}
+	
+	/**
+	 * Like getStringValueAt, but finds the binding by its OID; an OID not in the list gives "".
+	 */
+	public String getStringValueFor( String oid ) {
+		String value = "";
+		Variable variable = getVarFor( oid );
+		if ( variable != null ) {
 			value = variable.toString();
 		}
 		return value;
@@ -192,6 +276,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Like getValueAt, but finds the binding by its OID; an OID not in the list gives "".
+	 */
+	public String getValueFor( String oid, boolean numericThenStr ) {
+		String value = "";
+		Variable variable = getVarFor( oid );
+		if ( variable != null ) {
+			SnmpObject obj = new SnmpObject( variable );
+			value = obj.getValue( numericThenStr );
+		}
+		return value;
+	}
 
 	/**
 	 * Skips null bindings, so the result can be shorter than size().
@@ -211,6 +308,27 @@
 		}
 		return valueList;
 	}
+	
+	/**
+	 * Returns a new list holding, in their present order, the bindings whose OID lies under the
+	 * given prefix, the prefix itself included. Sub-identifiers are compared, so 1.3.6.1.2.1.1 does
+	 * not take in 1.3.6.1.2.1.10. Null entries are skipped; a null prefix or a null list gives an
+	 * empty list. The bindings themselves are shared, not copied.
+	 */
+	public SnmpVarBindList getSubtree( String prefix ) {
+		SnmpVarBindList subtree = new SnmpVarBindList();
+		if ( prefix == null ) {
+			return subtree;
+		}
+		OID root = new OID( prefix );
+		for ( int i = 0; i < size(); i++ ) {
+			VariableBinding varB = getBindingAt( i );
+			if ( varB != null && varB.getOid().startsWith( root ) ) {
+				subtree.add( varB );
+			}
+		}
+		return subtree;
+	}
 
 	/**
 	 * Returns "" for an out-of-range index.
@@ -224,5 +342,20 @@
 		}
 		return varB.getOid().toString();
 	}
+	
+	/**
+	 * Returns the OIDs as text, skipping null bindings like getValueList, so both lists line up
+	 * entry for entry. A null list gives an empty list.
+	 */
+	public List<String> getOidList() {
+		List<String> oidList = new ArrayList<String>();
+		for ( int i = 0; i < size(); i++ ) {
+			VariableBinding varB = getBindingAt( i );
+			if ( varB != null ) {
+				oidList.add( varB.getOid().toString() );
+			}
+		}
+		return oidList;
+	}
 			
 }
